Several of these launcher tests claim "one" but do not check it. The interstitial test only looks at the child count after the second request. A close that never happened and a second interstitial that slipped through the interval could cancel out and still leave the expected count. The banner helper returns the first view of a type, so a duplicated banner would go unnoticed. The resume test counts only Facebook's AdView. The Amazon rating check never looks at the intent's action. Each of these checks should fail when its "one" is broken.

The test class drives a Robolectric AndroidLauncher and stands in for the game's screens by calling load, showAd and showInterstitial directly. Three test names promise a "one": one interstitial per interval, one banner kept after a resume, and one store page when rating. The assertions only partly hold each of those promises, so a real regression in the launcher could pass unseen. That makes it a bug in the tests' own logic rather than a missing feature, and I want every "one" the tests name to be checked as exactly one.

The weakest spot is the interstitial test. Today it shows an interstitial, asserts two children in the content view, clicks the second child, then calls showInterstitial again. Only after that does it assert one child. The comment above that assertion says two things at once: the click closed the first interstitial, and the second request within the interval added no view. The single count check cannot tell those apart.

Here is the masking case. The click fails to remove anything and the interval check also fails to suppress, but the second interstitial replaces the first. Content then still holds two children, so that failure is caught. A subtler mix is not caught: the click leaves a view behind while the second request removes the stale one without adding its own. That ends at one child and the test passes. Checking the close on its own removes the ambiguity.

So after the click I call idle() and assert that content holds exactly one child, and that this child is the launcher's rootLayout. The click may post its removal to the main looper, and idle() drains it. Only then does the test make the second request and assert one child again, also rootLayout. Both counts now cover one claim each.

I considered whether asserting right after the click could be stricter than the launcher allows, for instance if the close is posted with a delay. It cannot be stricter than the existing final assertion. That assertion already runs after nothing more than another idle() with no clock advanced. If the close needed more time, the current test would already fail.

I also keep a reference to the interstitial view before clicking it and assert that it is not rootLayout. The count of two alone would still pass if the launcher inserted the interstitial at index 0 and pushed rootLayout to index 1. Then the test would click the game's own layout and call that a close. assertNotSame is needed for this, so the static import list gains it next to the other Assert imports.

The second weakness is the banner helper. banner(type) walks rootLayout's children and returns the first instance of the type. Suppose a rebuild or a second showAd added another Facebook AdView. The first one could be visible and the test would pass, with the duplicate left sitting in the layout. The existing count helper shows the file already cares about single banners, but only the resume test uses it.

Rather than sprinkle count calls everywhere, I make banner() itself strict. It still fails with the "No ... in rootLayout" message when none is found. It now also throws an AssertionError naming the type when a second one turns up. Every visibility check in the played-level test and in the remove_adverts test then also guarantees a single AdView per network, and its Javadoc says so.

The resume test counts only com.facebook.ads.AdView after pause and resume. The rebuild that resume() does applies to both providers, and the comment above that count even speaks of building again. An AdMob AdView duplicated on every resume would slip through. I add the AdMob count beside the Facebook one at the end.

I also assert both counts right after the first load and idle, before pause. A baseline of one per network then makes the later count a real comparison. Otherwise the later count could equal one only by accident, for example if the first build put none there. The comment at the end is reworded to speak of each network.

In the remove_adverts test the final check is one child in content. That is right, but it would also pass if an interstitial had replaced rootLayout. I add an assertSame that the single child is the launcher's layout, matching the new checks in the interstitial test.

The rating test checks ACTION_VIEW and the market URL for the Play install. For the Amazon install it checks only the data string of the next started activity. An intent with the right URL but another action, say a broadcast-style or chooser intent, would pass. I capture that intent in a local, assert its action is ACTION_VIEW as in the first half, then assert its data string.

I thought about keeping the first launcher and asserting it started nothing after the second rateApp. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Once the existing null check has drained it, a check on the first launcher would always be null and would prove nothing, so I leave it out.

To make the values concrete, take the played-level test where the click is ignored and the second showInterstitial swaps the stale view for nothing. Under the present lines the sequence of counts seen is two, then one at the end, and the test passes. Under the new lines the count after the click and idle is two, the new assertion expects one, and the test fails there. For a resume that appends a second AdMob AdView, the present test sees a Facebook count of one and passes. The new test sees an AdMob count of two against an expected one and fails. Nothing the tests assert today is dropped or loosened, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +90,29 @@
         adverts.showAd();
         idle();
         // Facebook is first in priority and ready, so its banner is visible and AdMob's stays
-        // gone.
+        // gone. banner() also fails if either network has more than one AdView in rootLayout.
         assertEquals(View.VISIBLE, banner(com.facebook.ads.AdView.class).getVisibility());
         assertEquals(View.GONE, banner(com.google.android.gms.ads.AdView.class).getVisibility());
 
         adverts.showInterstitial();
         idle();
-        // An interstitial adds a second view to the activity's content, next to rootLayout.
+        // An interstitial adds a second view to the activity's content, next to rootLayout, and
+        // that second view is not rootLayout itself.
         assertEquals(2, content().getChildCount());
-        // The player closes it, and the next level ends within the launcher's 120 s.
-        content().getChildAt(1).performClick();
-        // After the click closed the first interstitial, a second one asked for within the
-        // interval adds no view, so content has one child again.
+        View interstitial = content().getChildAt(1);
+        assertNotSame(launcher.getLayout(), interstitial);
+        // The player closes it. Once the looper has run the close, content holds rootLayout
+        // alone again, so the close is checked apart from the interval.
+        interstitial.performClick();
+        idle();
+        assertEquals(1, content().getChildCount());
+        assertSame(launcher.getLayout(), content().getChildAt(0));
+        // The next level ends within the launcher's 120 s, and a second interstitial asked for
+        // within the interval adds no view, so content still has one child, rootLayout.
         adverts.showInterstitial();
         idle();
         assertEquals(1, content().getChildCount());
+        assertSame(launcher.getLayout(), content().getChildAt(0));
     }
 
     @Test
@@ -115,6 +124,10 @@
         idle();
         assertTrue(facebook.isBannerReady());
         assertTrue(facebook.isInterstitialReady());
+
+        // The first build puts one AdView of each network into rootLayout.
+        assertEquals(1, count(com.facebook.ads.AdView.class));
+        assertEquals(1, count(com.google.android.gms.ads.AdView.class));
 
         // Back from the background: the adverts are built again and not ready before they load.
         adverts.pause();
@@ -126,8 +139,10 @@
         idle();
         assertTrue(facebook.isBannerReady());
         assertTrue(facebook.isInterstitialReady());
-        // Building again leaves a single Facebook AdView in rootLayout rather than adding another.
+        // Building again leaves a single AdView of each network in rootLayout rather than adding
+        // another.
         assertEquals(1, count(com.facebook.ads.AdView.class));
+        assertEquals(1, count(com.google.android.gms.ads.AdView.class));
     }
 
     @Test
@@ -146,8 +161,9 @@
         assertEquals(View.GONE, banner(com.facebook.ads.AdView.class).getVisibility());
         assertEquals(View.GONE, banner(com.google.android.gms.ads.AdView.class).getVisibility());
         // No banner becomes visible and no interstitial view is added, even though load, showAd
-        // and showInterstitial were all called.
+        // and showInterstitial were all called. The only child of content is rootLayout.
         assertEquals(1, content().getChildCount());
+        assertSame(launcher.getLayout(), content().getChildAt(0));
     }
 
     @Test
@@ -168,7 +184,10 @@
         // page instead.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         GameDeviceSpecific.getInstance().rateApp();
-        assertEquals("amzn://apps/android?p=com.solvetor.landedor", shadowOf(launcher).getNextStartedActivity().getDataString());
+        // The Amazon page is opened the same way, by one ACTION_VIEW intent.
+        Intent amazon = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals("amzn://apps/android?p=com.solvetor.landedor", amazon.getDataString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -177,15 +196,21 @@
     }
 
     /**
-     * Returns rootLayout's first child of the given view type, and fails the test when there is
-     * none.
+     * Returns rootLayout's only child of the given view type, and fails the test when there is
+     * none or more than one, so a duplicated banner cannot hide behind the first.
      */
     private View banner(Class<? extends View> type) {
         ViewGroup layout = launcher.getLayout();
+        View found = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (type.isInstance(layout.getChildAt(i))) return layout.getChildAt(i);
+            if (!type.isInstance(layout.getChildAt(i))) continue;
+            if (found != null) {
+                throw new AssertionError("More than one " + type.getName() + " in rootLayout");
+            }
+            found = layout.getChildAt(i);
         }
-        throw new AssertionError("No " + type.getName() + " in rootLayout");
+        if (found == null) throw new AssertionError("No " + type.getName() + " in rootLayout");
+        return found;
     }
 
     /**
